The device-information text for the support chat is built in an awkward, dated way. One long-lived, synchronized StringBuffer field is emptied at the start of every request. Each line is written as a string concatenation passed to append, followed by a separate append of the newline. That means twenty-odd near-identical statements where a missed newline or a typo in a label would be easy to overlook. Please rewrite the assembly in a clearer modern style. The text handed back must stay exactly the same: same labels, values, order, colons and trailing newlines.

Today `buildDeviceInfo` writes into a `StringBuffer` held in the `deviceInfo` field. The field's own comment says it is reused for every request and that the method empties it first. The method starts with `deviceInfo.delete(0, deviceInfo.length())` and then writes each item as a pair of statements. The first pair member is something like `deviceInfo.append("IP:" + DeviceUtils.getIpAddress())`, and the second is a bare `deviceInfo.append("\n")`. Finally it returns `deviceInfo.toString()`. That produces one "label:value" line per item, each ending in a newline, as the method's javadoc promises.

Several dated habits are stacked here. `StringBuffer` is the synchronized builder from the earliest Java versions. Its locking buys nothing: the delete-then-append sequence is not atomic as a whole, so the synchronization never protected anything. Keeping the buffer in a field turns what is really a local computation into shared mutable state. That state only works because every call remembers to clear it first. The `"label:" + value` concatenation inside `append` builds a throwaway string only to copy it again. The separate newline statement doubles the line count and means the line-ending rule is repeated by hand ten times rather than stated once.

The fix I want is the idiom that makes the rule explicit. A fresh local `StringBuilder` is created inside `buildDeviceInfo`, and a small private static helper appends one complete line. The helper takes the builder, the label and the value, and chains `append(label).append(':').append(value).append('\n')`. Each item then becomes a single readable call such as `appendInfoLine(info, "IP", DeviceUtils.getIpAddress())`. The "label, colon, value, newline" format lives in exactly one place. The `deviceInfo` field and its comment go away entirely, because nothing needs to survive between calls.

I considered keeping the field and simply switching its type to `StringBuilder`. That would drop the needless locking, but it keeps the clear-before-use dance and the reliance on every caller going through the method that clears it. A local builder is both simpler and honest about the data's lifetime. The object is small and the method runs only when the user taps the menu, so allocating per call costs nothing worth weighing. The field is private, so no other class can depend on it, and removing it is safe.

I also considered `String.format` or a joining approach with a list of entries. `String.format` parses a pattern on every line and obscures the plain concatenation. A list of label/value pairs would need a pair type or parallel arrays. That would be more machinery than the problem deserves, given one line is conditional and the rest are fixed. A helper that mirrors exactly what the old two statements did is the smallest faithful change.

Output equivalence is the main thing to guard. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which is exactly what string concatenation does with a non-string or null operand. Suppose `DeviceUtils.getIpAddress()` returns null. The old code appends "IP:null" and then "\n". The new helper appends "IP", ':', then "null" via `String.valueOf`, then '\n', giving the same "IP:null\n". Whatever type `getAppVersion` or `getCurrentTime` return, boxing into `Object` and converting with `String.valueOf` gives the text concatenation would have given. That is why the helper's value parameter is `Object` rather than `String`: it keeps every current call compiling no matter what those utility methods are declared to return.

The colon must stay the ASCII ':' that every existing label uses, and the newline must stay a single '\n'. Writing them as char literals in the helper changes neither. The device-model line currently concatenates model, a comma and brand after the label. I pass `DeviceUtils.getDeviceModel() + "," + DeviceUtils.getDeviceBrand()` as the value, so the result is still "设备型号:" followed by model, comma, brand and newline. The three host-address lines keep the same host strings and the same `true` argument. The comment above them still describes them accurately, so it stays untouched.

The conditional user-name line must behave as before. When `AppConfig.getInstance().getUserId()` is empty, or no profile is found, nothing is written for it and the text starts with the "APP" line. When a profile exists, the text starts with "用户名:" and the user name on its own line. `Long.valueOf(uid)` stays exactly as it is, so a non-numeric id still throws just as the javadoc warns. I only extend that javadoc with a sentence noting that each call assembles its text in a fresh builder. That replaces the guarantee the removed field comment used to give about earlier text never carrying over.

Here is a concrete example. Take a signed-out user where `getAppVersion` yields "3.2" and `Build.VERSION.RELEASE` is "9". Under the present lines the returned text begins "APP:3.2\n" followed by "系统:9\n" after the model line. Under the new lines the same calls produce "APP", ':', "3.2", '\n' and later "系统", ':', "9", '\n', which is the identical string. Now call the method twice in a row. Today the second call relies on `delete` to wipe the first result, so both calls return the same text. With a local builder the second call starts from an empty builder by construction and returns that same text, with no clearing step to forget.

Ordering is the other property to keep. The items stay in the existing sequence: user name, APP, model, system, device id, IP, the three host lookups, then time. The lookups themselves are still performed one after another in that order. So any side effects or latency of `getHostAddress` happen in the same order as now.

Nothing outside `buildDeviceInfo` needs to change. Its signature, `final String buildDeviceInfo()`, and its package-private visibility stay as they are, so whatever menu listener probably calls it keeps compiling and receives the same string. The dialog text, the clipboard wording and the rest of the activity are untouched. The new helper is private and static, since it needs no instance state.

A unit test should pin the exact returned string for a known set of utility values, both with and without a stored profile. It should assert that every line ends in "\n", and that the colon follows each label without a space. A second case should call the method twice and check the results are equal and not doubled. A third should feed a null from one of the `DeviceUtils` getters and confirm the line reads "label:null", matching the concatenation behaviour the code has today.

@@ -37,12 +37,6 @@
     private TextView menuView;
 
     /**
-     * Reused for every device-info request; buildDeviceInfo empties it first, so text from an
-     * earlier call never carries over.
-     */
-    private StringBuffer deviceInfo = new StringBuffer();
-
-    /**
      * Holds the resolved page address; onCreate must set it before initViews reads it for loading
      * and for the menu visibility check.
      */
@@ -53,6 +47,14 @@
     private static boolean isWebUrl(String url) {
         String lower = url.trim().toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends one "label:value" line, ending in a newline, to the given builder. The value is
+     * written as String.valueOf would write it, so a null value reads "null".
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(':').append(value).append('\n');
     }
 
     /**
@@ -112,53 +114,34 @@
     /**
      * Builds one "label:value" line per item, each ending in a newline. The user-name line appears
      * only when a user id is stored and a profile exists for it. A non-numeric id would make
-     * Long.valueOf throw.
+     * Long.valueOf throw. Every call assembles its text in a fresh builder, so nothing from an
+     * earlier call carries over.
      */
     final String buildDeviceInfo() {
-        deviceInfo.delete(0, deviceInfo.length());
+        StringBuilder info = new StringBuilder();
         String uid = AppConfig.getInstance().getUserId();
         if (!StringUtils.isEmpty(uid)) {
             UserProfile userProfile = UserManager.getInstance().getUserProfile(Long.valueOf(uid));
             if (userProfile != null) {
-                deviceInfo.append("用户名:" + userProfile.getUserName());
-                deviceInfo.append("\n");
+                appendInfoLine(info, "用户名", userProfile.getUserName());
             }
         }
 
-        deviceInfo.append("APP:" + DeviceUtils.getAppVersion());
-        deviceInfo.append("\n");
-
-        deviceInfo.append("设备型号:" + DeviceUtils.getDeviceModel() + "," + DeviceUtils.getDeviceBrand());
-        deviceInfo.append("\n");
-
-        deviceInfo.append("系统:" + Build.VERSION.RELEASE);
-        deviceInfo.append("\n");
-
-        deviceInfo.append("设备ID:" + DeviceUtils.getDeviceId());
-        deviceInfo.append("\n");
-
-        deviceInfo.append("IP:" + DeviceUtils.getIpAddress());
-        deviceInfo.append("\n");
-
+        appendInfoLine(info, "APP", DeviceUtils.getAppVersion());
+        appendInfoLine(info, "设备型号", DeviceUtils.getDeviceModel() + "," + DeviceUtils.getDeviceBrand());
+        appendInfoLine(info, "系统", Build.VERSION.RELEASE);
+        appendInfoLine(info, "设备ID", DeviceUtils.getDeviceId());
+        appendInfoLine(info, "IP", DeviceUtils.getIpAddress());
 
         // Each of these three lines reports what getHostAddress returns for one fixed host name,
         // called with true as its second argument.
-        deviceInfo.append("3w:" + DeviceUtils.getHostAddress("www.eduportal.example", true));
-        deviceInfo.append("\n");
-
-
-        deviceInfo.append("mobi:" + DeviceUtils.getHostAddress("mobi.eduportal.example", true));
-        deviceInfo.append("\n");
-
-
-        deviceInfo.append("fms:" + DeviceUtils.getHostAddress("fms.eduportal.example", true));
-        deviceInfo.append("\n");
-
-        deviceInfo.append("时间:" + DisplayUtil.getCurrentTime());
-        deviceInfo.append("\n");
-
-
-        return deviceInfo.toString();
+        appendInfoLine(info, "3w", DeviceUtils.getHostAddress("www.eduportal.example", true));
+        appendInfoLine(info, "mobi", DeviceUtils.getHostAddress("mobi.eduportal.example", true));
+        appendInfoLine(info, "fms", DeviceUtils.getHostAddress("fms.eduportal.example", true));
+
+        appendInfoLine(info, "时间", DisplayUtil.getCurrentTime());
+
+        return info.toString();
     }
 
     @Override
